Audiobook bookmarks can be given a new saving type, but there is no way to change a bookmark's title or description. Callers must rebuild all eight fields and choose the saving type themselves, which can easily lose a pending creation. Rewording a bookmark should keep any saving type already waiting, mark an otherwise settled bookmark for update, and leave it alone when the text is unchanged.

The bookmark is an immutable value, and the only derived instance it offers is withSavingType, which differs from its source in savingType and nothing else. A user who rewords a title or description therefore needs a full eight-argument constructor call, with two longs and several strings that are easy to swap. The caller also has to decide what savingType the reworded bookmark carries, and nothing in the class helps with that decision.

That decision is the part worth owning here. Elsewhere in the program, the save path for book updates checks for CREATE before it sets UPDATE, while the position saver sets UPDATE unconditionally, so the rule already varies by caller. A bookmark still marked CREATE probably has not reached the server, and turning it into UPDATE would ask for a change to something that does not exist there. The sync worker builds bookmarks with a null savingType, so I read null as having nothing waiting to be saved.

I add a static withText beside withSavingType, taking the bookmark, a title and a description. Only a null savingType becomes UPDATE; any other value is kept. Testing for CREATE alone would also work for new bookmarks, but it would turn DELETE into UPDATE and bring back a bookmark the user has removed. I prefer that a pending deletion survives a late text change. If BookmarkStatus has a value that means already saved, this rule would leave it as it is, so that still has to be checked. I leave withSavingType as it is, because its callers rely on the argument being taken as given.

Take a bookmark titled "Intro" with an empty description and savingType CREATE. Today withSavingType with UPDATE gives "Intro" marked UPDATE, so the title is still the old one and the pending creation is gone. With withText and the title "Opening", the result is "Opening", still marked CREATE. The same bookmark with a null savingType comes back as "Opening" marked UPDATE. Passing "Intro" and the empty description again returns the very same instance with savingType still null, so opening and closing an editor does not queue a pointless save.

A null title or description can never equal the stored text, so it falls through to the constructor, which rejects it; I need no second check. The timestamp is carried over, since I have no clock here and the text format belongs to whoever creates the bookmark. Tests should pin the savingType for null, CREATE, UPDATE and DELETE, a change to only one of the two texts, the same instance for unchanged text, and the other five fields passing through untouched. The class comment describes the derived instances, so it has to mention the new one as well.

@@ -3,7 +3,9 @@
  * playback position, description, a BookmarkStatus saving type, chapter id and uuid. The
  * constructor rejects a null title, timestamp, description or uuid but does not check savingType,
  * so savingType may be null. withSavingType builds a new instance that differs only in savingType
- * and leaves the original unchanged. equals, hashCode and toString each cover the same eight
+ * and leaves the original unchanged. withText does the same for the title and description, and
+ * marks the new instance for update unless a saving type is already set; when the text is the same
+ * it returns the bookmark it was given. equals, hashCode and toString each cover the same eight
  * fields, so two bookmarks with equal fields behave as the same key in hash-based collections.
  */
 package app.sync.domain;
@@ -71,6 +73,34 @@
         // savingType is taken from the argument as given, so passing null produces a bookmark with
         // no saving type.
         return new AudioBookBookmarkModel(id, title, timestamp, audioTime, description, savingType, audioBookChapterId, uuid);
+    }
+
+    /**
+     * Returns the bookmark with the given title and description. A bookmark without a saving type
+     * becomes BookmarkStatus.UPDATE, and any saving type already set is kept. When neither text
+     * differs, the given bookmark itself is returned. A null title or description is rejected by
+     * the constructor.
+     */
+    public static AudioBookBookmarkModel withText(AudioBookBookmarkModel bookmark, String title, String description) {
+        // Unchanged text leaves nothing to save, so the saving type must not change either.
+        if (Intrinsics.areEqual(bookmark.title, title) && Intrinsics.areEqual(bookmark.description, description)) {
+            return bookmark;
+        }
+        // A pending CREATE must stay a creation and a pending DELETE must stay a deletion, so only
+        // a missing saving type is replaced.
+        BookmarkStatus savingType = bookmark.savingType;
+        if (savingType == null) {
+            savingType = BookmarkStatus.UPDATE;
+        }
+        return new AudioBookBookmarkModel(
+                bookmark.bookmarkId,
+                title,
+                bookmark.timestamp,
+                bookmark.audioTime,
+                description,
+                savingType,
+                bookmark.audioBookChapterId,
+                bookmark.uuid);
     }
 
     public final boolean equals(Object obj) {
